The set-up code of this package selection dialog is harder to read than its job requires. onCreateView mixes inflating the layout with a long inline block that fetches the activity's shared model, setupWindow nests a second scope only to make the window fill the screen, and the adapter is kept as fragment state although only onViewCreated uses it. Please simplify these parts so that each step reads plainly. The dialog must look and behave as it does today: same window size and position, same shared model, same list, and the same failure when the host is not a BaseActivity.

The dialog does three simple things while it opens: it sizes its window, it gets the HomeLearnPayUserViewModel of the host activity, and it fills recyclerPkg. None of them is wrong today, but each is written with more structure than it needs. This is therefore a pure clean-up, and the measure of success is that nobody who uses the dialog can notice it.

The largest obstacle is in onCreateView. Between inflating the binding and assigning binding.viewModel sits a ViewModelProvider call with an anonymous factory inside its argument list, and that factory overrides a generic create. A reader has to work through it to learn that the method only needs the shared model. The block also calls requireContext() twice, once with a cast to BaseActivity for the owner and once for the constructor argument, although both calls return the same object.

I move that lookup into a private function, obtainUserViewModel, which returns a HomeLearnPayUserViewModel. The host is cast once and kept in a local, which serves both as the owner and as the context given to the new model. The comment about activity scope, the cast and the shared state describes the lookup, so it becomes the documentation of that function. onCreateView is then left with inflating, assigning vmodel, binding it and returning the root.

I considered making vmodel a lazy property instead, which would also remove the lateinit. However, a lazy value stays with the fragment instance, whereas the present code asks the provider again every time onCreateView runs. If the same instance were ever shown from a different activity, the lazy version would keep the model of the first one. A plain function keeps the current timing, so I prefer it and leave vmodel as it is.

In setupWindow, the present code opens attributes?.apply inside window?.apply, writes width and height on the window's own attributes, and then passes the same object back through setAttributes. Window.setLayout does exactly this job: it sets the two dimensions and announces the change. For example, if a window starts with width and height at WRAP_CONTENT, which is -2, the present lines leave both at MATCH_PARENT, which is -1, and setLayout with MATCH_PARENT twice gives the same two values. The transparent background is still set before it, and setGravity(Gravity.TOP) still follows it.

The pkgAdapter field is assigned in onViewCreated and read again only a few lines later, where it is handed to the RecyclerView. Keeping it as a lateinit field suggests that some other method depends on it. I create the adapter directly in the assignment to the adapter property and drop the field. The only shift in order is that the LinearLayoutManager is now created and set just before the adapter is constructed, where the adapter used to be constructed first. The adapter receives only the context and selectViewModel, so this is very probably irrelevant, but the constructor deserves a quick look. selectViewModel stays a field and is still built before the adapter, so the comment above it remains true.

Two cases show that the model lookup is unchanged. When the host is a BaseActivity that holds no HomeLearnPayUserViewModel yet, both forms run the factory once and build the model with that activity as its context; on a second opening in the same activity, both forms return the existing instance without calling create. When the host is some other kind of activity, the cast to BaseActivity throws a ClassCastException in both forms, still from within onCreateView and still after the binding has been inflated.

A test worth having would open the dialog in a BaseActivity and check that the window attributes have MATCH_PARENT for width and height and Gravity.TOP as gravity. It should also check that the model bound to the layout is the same instance that a ViewModelProvider on the activity returns, and that recyclerPkg has both a LinearLayoutManager and a HomeLearnPayUserSelectPkgAdapter. These assertions hold for the present code as well, which is what makes them useful as a guard for this clean-up.

@@ -38,9 +38,6 @@
     private lateinit var selectViewModel: HomeLearnPayUserSelectViewModel
 
 
-    private lateinit var pkgAdapter: HomeLearnPayUserSelectPkgAdapter
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run here, before the dialog is created, or the style will not apply to it.
@@ -59,11 +56,10 @@
     private fun setupWindow() {
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                setAttributes(this)
-            }
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
             setGravity(Gravity.TOP)
         }
     }
@@ -77,20 +73,25 @@
         binding =
             PopupHomeLearnPayuserSelectBinding.inflate(LayoutInflater.from(requireContext()), container, false)
 
-        // Scoped to the host activity, which must be a BaseActivity or the cast throws. The
-        // factory runs only when that activity holds no instance yet, so this dialog shares state
-        // with any other user of the same model.
-        vmodel = ViewModelProvider(
-            requireContext() as BaseActivity,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return HomeLearnPayUserViewModel(requireContext()) as T
-                }
-            }
-        )[HomeLearnPayUserViewModel::class.java]
+        vmodel = obtainUserViewModel()
         binding.viewModel = vmodel
 
         return binding.root
+    }
+
+    /**
+     * Returns the model scoped to the host activity, which must be a BaseActivity or the cast
+     * throws. The factory runs only when that activity holds no instance yet, so this dialog
+     * shares state with any other user of the same model.
+     */
+    private fun obtainUserViewModel(): HomeLearnPayUserViewModel {
+        val host = requireContext() as BaseActivity
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return HomeLearnPayUserViewModel(host) as T
+            }
+        }
+        return ViewModelProvider(host, factory)[HomeLearnPayUserViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +102,9 @@
         // adapter, which takes it as a constructor argument.
         selectViewModel = HomeLearnPayUserSelectViewModel(requireContext(), vmodel)
 
-        pkgAdapter = HomeLearnPayUserSelectPkgAdapter(requireContext(), selectViewModel)
         binding.recyclerPkg.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = pkgAdapter
+            adapter = HomeLearnPayUserSelectPkgAdapter(requireContext(), selectViewModel)
         }
 
         // Checked only once, here: the list stays hidden when the shared model has no packages at
